An unattached blob must carry a blob id, a type and a location, and the binding marks all three as required. Unmarshalling does not enforce this, though. When a document leaves one out, or gives it an empty value, the field simply stays null or blank. Every consumer then has to re-check the three attributes on its own before building a blob setting. The class should report, by their XML names, which required attributes a document left out or left blank, and answer whether all of them are present. Callers can then reject or report incomplete blobs consistently.

Today the class binds three attributes with `required = true`: `blob-id`, `type` and `location`. The comment above them already admits the gap. The fields stay null if a document omits them. JAXB's `required` flag only affects schema generation and validation when a schema is attached. A plain unmarshal fills in whatever is there and leaves the rest null. The three getters hand back the raw fields, so a caller asking `getLocation()` on an incomplete blob gets null and has to decide on its own what that means.

This matters because the objects feed a conversion into unattached blob settings, and that adapter probably needs all three values to do anything useful. Without a shared check, each consumer either re-implements the test or passes nulls further down. A blank value such as `location=""` is worse, because it is not null and slips past a naive null check. An empty blob id or location is as useless as a missing one.

I want the binding itself to answer two questions. Which required attributes are missing, named as they appear in the XML? And is the blob complete? The first is what a caller needs to produce a useful message. The second is the convenient yes/no for the common case. I will add `getMissingRequiredAttributes()`, which returns a list of XML attribute names, and `hasRequiredAttributes()`, which is true when that list is empty.

One alternative the code suggests is to make the getters themselves throw or substitute a default, much like `isDetailedDisplay` maps absence to a primitive. I reject that. The getters are used by the subclasses in `BlobUpdate` and by other code, and changing what they return for a null field would break callers that rely on seeing null. A second alternative is to enforce the attributes at unmarshal time by attaching a schema, or by checking in an `afterUnmarshal` callback. That would change behaviour for documents that parse today but lack one of them, which is more than this task asks for. A report method leaves every existing result untouched and lets callers opt in.

For the names, I introduce three public constants: `BLOB_ID_ATTRIBUTE`, `TYPE_ATTRIBUTE` and `LOCATION_ATTRIBUTE`. I use them both in the `@XmlAttribute` annotations and in the report, so the names can never drift apart. For `blobId` the name stays "blob-id". For `type` and `location` the annotations gain an explicit `name` equal to the field name, which is what JAXB already derives, so the bound XML names do not change. The constants are compile-time constant strings, so they are legal annotation values. With field access, JAXB ignores static fields, so they do not become new attributes. The new methods are not annotated, so they add nothing to the binding either.

The check treats a value as missing when it is null or when it is empty after trimming. I keep the test in a small private static helper, `isBlank`, so the three checks read alike. The report lists names in declaration order, blob-id, then type, then location, so its output is deterministic and easy to assert on. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `ArrayList` rather than rely on the diamond, to stay safe on whatever language level the project targets.

An example under the present lines: a document with `blob-id="b1" type="image"` and no `location`. `getBlobId()` gives "b1", `getType()` gives "image" and `getLocation()` gives null. Nothing else tells the caller the blob is incomplete. Under the new lines, the getters return exactly the same values. In addition, `getMissingRequiredAttributes()` returns a list with the single element "location", and `hasRequiredAttributes()` returns false.

A second example: `blob-id="  " type="" location="/bin/x"`. Today the getters return "  ", "" and "/bin/x", and a null check would pass all three. With the change, the getters still return those same raw strings, since I do not trim or rewrite the stored values. The report, however, gives "blob-id" followed by "type", and `hasRequiredAttributes()` is false. A fully populated blob yields an empty list and true.

Edge cases: values set through the setters are checked the same way as unmarshalled ones, because the methods read the fields at call time rather than caching anything. Calling `setLocation(null)` after a successful unmarshal makes "location" show up again. The subclasses `BlobUpdate.Append` and `BlobUpdate.Update` inherit both methods. I leave alone whether an append or update should demand the same attributes; that can be decided there if needed. The optional titles, `detailed-display` and `parameterized-toc-synchronization` are deliberately not part of the check, because the binding does not mark them required.

Beyond the fields, the comments need to stay true. The comment above the required attributes should now say that the report method lists which ones are absent or blank. The file header and the class Javadoc should mention that an instance can tell which required attributes it lacks. Nothing in `ObjectFactory` or `BlobsSettings` has to change: `new UnattachedBlob()` still works, and a list of these objects still holds the same objects. It is probably worth having the adapter call `hasRequiredAttributes()` later, but that belongs to a separate step.

A test should pin down several things. A fresh instance reports all three names in order. A fully populated instance reports none and answers true. Whitespace-only and empty values count as missing, while the getters keep returning the raw strings. The returned list rejects modification. It should also unmarshal a small document that omits `location` and confirm the report names "location". Finally, it should check that marshalling a populated instance still produces attributes named `blob-id`, `type` and `location`, to prove the annotation constants changed nothing on the wire.

@@ -2,9 +2,14 @@
  * JAXB binding of the unattached-blob type. It has optional main and secondary title elements,
  * plus attributes for the blob id, type, binary location, detailed display and
  * parameterized-toc-synchronization. XmlSeeAlso makes JAXB also know BlobUpdate.Append and
- * BlobUpdate.Update. BlobAdapter turns each instance into an unattached blob setting.
+ * BlobUpdate.Update. BlobAdapter turns each instance into an unattached blob setting. An instance
+ * can report which of its required attributes a document left absent or blank.
  */
 package com.briviza.ics.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * Java class for the unattached-blob type: a blob not attached to a node, with its type, the
- * location of its binary and its titles.
+ * location of its binary and its titles. Since unmarshalling does not enforce the required
+ * attributes, {@link #getMissingRequiredAttributes()} tells which of them are absent or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "unattached-blob", propOrder = { "mainTitle", "secondaryTitle" })
@@ -26,13 +32,20 @@
     protected String mainTitle;
     @XmlElement(name = "secondary-title")
     protected String secondaryTitle;
+    /** XML name of the required blob id attribute. */
+    public static final String BLOB_ID_ATTRIBUTE = "blob-id";
+    /** XML name of the required type attribute. */
+    public static final String TYPE_ATTRIBUTE = "type";
+    /** XML name of the required location attribute. */
+    public static final String LOCATION_ATTRIBUTE = "location";
+
     // blob-id, type and location are marked required, yet the fields stay null if a document omits
-    // them.
-    @XmlAttribute(name = "blob-id", required = true)
+    // them; getMissingRequiredAttributes reports which ones are absent or blank.
+    @XmlAttribute(name = BLOB_ID_ATTRIBUTE, required = true)
     protected String blobId;
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = TYPE_ATTRIBUTE, required = true)
     protected String type;
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = LOCATION_ATTRIBUTE, required = true)
     protected String location;
     // Boxed so that absence stays visible; isDetailedDisplay maps it to a primitive.
     @XmlAttribute(name = "detailed-display")
@@ -82,6 +95,33 @@
     }
 
     /**
+     * Lists the required attributes that are absent or blank, by their XML names, in declaration
+     * order: blob-id, type, location.
+     *
+     * @return an unmodifiable list, empty when every required attribute has a value
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(blobId)) {
+            missing.add(BLOB_ID_ATTRIBUTE);
+        }
+        if (isBlank(type)) {
+            missing.add(TYPE_ATTRIBUTE);
+        }
+        if (isBlank(location)) {
+            missing.add(LOCATION_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return whether blob-id, type and location all have a non-blank value
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
      * @return whether the blob is shown with its details (true when the attribute is absent)
      */
     public boolean isDetailedDisplay() {
@@ -101,4 +141,8 @@
     public void setParameterizedTocSynchronization(String value) {
         this.parameterizedTocSynchronization = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
